The navigation hook test checks the item link and the chat layer link in one method, so a broken item link hides whether the chat still opens. It also misses a chat that opens twice, and never checks that the target of one chat stays out of the next link opened from the same page. Cleanup wipes every hook on the global list, including any that were there before the test.

Please have each link kind checked on its own, cover links opened one after another, require exactly one navigation per link, and leave the global hooks as they were found.

The present test does everything in one method: it starts the application pieces, builds a page, registers an interceptor, installs the hook, follows the item link and then follows the chat layer link. The checks run in sequence, so the first failure ends the method. If the item rewrite breaks, `opened.get(0)` yields the wrong target, the comparison throws, and the chat part never runs. A maintainer then sees one red test and learns nothing about the second half of the hook.

The reads by position are also weaker than they look. The chat is taken as `opened.get(1)`, and nothing looks at the size of the list. If the item link were recorded twice, index 1 would hold another offer intent and the failure would blame the chat address. If the chat link were recorded twice, the list would hold three intents, index 1 would still be a correct chat, and the test would pass although the user gets two navigations.

Extras are checked for a single chat only. The hook is installed once and serves every later link, so a natural mistake is to hold on to extras from an earlier navigation. With one chat at the end of the method, such a mistake cannot show: there is no second target to confuse with the first, and no offer after the chat that could pick up `targetId` or `bizType` by accident.

The cleanup has its own flaw. It gets `sHookers` by reflection and clears it, on the reasoning that this removes what `NavHook` installed. It does, but it removes everything else too. If the list holds one unrelated hook before the test, it holds that hook plus the new one during the test and nothing afterwards. Taking a copy before `NavHook.hook()` and putting it back restores exactly that one hook.

That restoration matters more once there are several methods. `Navn` may place a hook of its own in the same list when an interceptor is registered; I have not confirmed that, but it would be a plausible way for it to see navigations. If it does so only once, clearing the list after the first method would leave the second without a working interceptor. So the copy is taken after registration and before the hook under test goes in, which is right whether or not `Navn` does this.

I considered keeping one method and merely appending more links to it. That would be the smallest step and would avoid repeated setup, but it makes the hiding problem worse, since each added check depends on all those before it. Moving the preparation into a method that runs before each test, with the page as a field, lets the two link kinds fail separately.

Repeated setup brings one trap: the interceptor stays registered under the fixed key `nav_hook_test`, and I do not know whether a second registration under that key replaces the first, adds to it or is ignored. If the flag and the list belonged to the test instance, an ignored registration would leave an old interceptor that looks at an old flag, which is false by then. Making both static removes the dependence: whichever interceptor answers, it reads the same flag and fills the same list. If several are kept, the first one consumes the navigation, so there should still be one record.

Static state must then be reset on purpose. The setup empties the list and raises the flag just before registration, and the cleanup lowers the flag as it does today. The saved hooks begin as an empty list, because the cleanup runs even when the setup fails part way. In that case it behaves as the present code does and clears the list, instead of adding a null error on top of the real failure.

For reading results, each link goes through a small helper that follows it, checks the target and takes the intent out of the list. Taking it demands that exactly one is there. With a chat recorded twice, the present lines pass; the new ones compare 1 with 2 and fail at that link. Removing the intent also means the next link starts from an empty list, so the offer check can keep looking at index 0 whether the offer comes first or after a chat.

The cases then follow from what can go wrong. An item link alone must reach its offer, and a chat layer link alone must reach `IMNavHelp.URL_CHAT` with its two extras. An offer followed by two chats, for `buyer-1` and then `buyer-2`, keeps the order the present test uses and adds the second chat: if the hook held on to the first extras, the second chat would report `buyer-1` and fail. A chat followed by an offer must leave the offer without `targetId` and `bizType`.

I leave out a case for links the hook should not touch. Whether the interceptor sees such a link when it is followed through `Nav` depends on how `Nav` and `Navn` are wired together, and I would be guessing at the expected record. I also keep `bizType` at `11001` in every chat, because other values may have a meaning to the hook that this test has no basis to fix.

One assumption remains to be checked: `NavHook.hook()` has to install its hook each time it is called. If it remembers an earlier call and returns early, every method after the first would see no rewritten link and fail at once, so the problem could not stay hidden. Nothing outside the test needs to change, and every property that is asserted today is still asserted, with the expected target now passed in instead of written out.

@@ -1,9 +1,9 @@
 /*
  * Checks that NavHook.hook() rewrites two kinds of link before they open. A capturing interceptor
  * registered through Navn records each intent it sees, with the final URI set as its data, and
- * consumes it so nothing launches. The test then navigates from a real activity and reads the
- * recorded targets in order. tearDown makes the interceptor pass through and empties Nav's static
- * hook list, since both outlive the test.
+ * consumes it so nothing launches. Each test then navigates from a real activity and takes the one
+ * recorded target after every link. tearDown makes the interceptor pass through and puts Nav's
+ * static hook list back as it was before the hook, since both outlive the test.
  */
 package com.alibaba.wireless.im.init;
 
@@ -25,6 +25,7 @@
 import com.taobao.application.common.impl.ApmImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +44,44 @@
 
     /**
      * Read by the interceptor; once false it declines every navigation, as it stays registered
-     * after the test.
+     * after the test. Static, like the list below, so an interceptor left by an earlier test
+     * serves the current one.
      */
-    private boolean capturing = true;
+    private static boolean capturing;
+
+    /** The intents recorded and not yet taken by the test. */
+    private static final List<Intent> opened = new ArrayList<>();
+
+    /** Nav's hooks as they were before NavHook installed its own. */
+    private List<Object> hooksBefore = new ArrayList<>();
+
+    private Activity page;
 
     /** The hook and the capturing interceptor are global: take them off for the other tests. */
     @After
     public void tearDown() throws Exception {
         capturing = false;
-        // sHookers is a static list on Nav, reached by reflection; clearing it removes the hook
-        // NavHook installed.
+        List<Object> hooks = navHooks();
+        hooks.clear();
+        hooks.addAll(hooksBefore);
+    }
+
+    /** sHookers is a static list on Nav, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> navHooks() throws Exception {
         Field hookers = Nav.class.getDeclaredField("sHookers");
         hookers.setAccessible(true);
-        ((List<?>) hookers.get(null)).clear();
+        return (List<Object>) hookers.get(null);
     }
 
-    @Test
-    public void itemLinksOpenTheOfferAndTheChatLayerOpensTheChat() {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         ApmImpl.instance().start(app);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Intent> opened = new ArrayList<>();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        opened.clear();
+        capturing = true;
         Navn.from().registeInterceptor("nav_hook_test", new Interceptor() {
             @Override
             public boolean intercept(Context context, Uri uri, Intent intent) {
@@ -89,24 +106,64 @@
             public void setConfig(String config) {
             }
         });
+        // Copied after registering, so a hook Navn may add for itself is kept by tearDown.
+        hooksBefore = new ArrayList<>(navHooks());
         // Hooked after the interceptor is registered; the recorded URIs are the rewritten ones.
         NavHook.hook();
+    }
 
+    /** Opens an item link, checks it reaches its offer and returns the one intent recorded. */
+    private Intent openItemLink() {
         // Item id 7788 becomes offerId=7788 on the offer page URL; toUri is expected to report
         // false.
         assertFalse(Nav.from(page).toUri(Uri.parse("http://item.taobao.com/item.htm?id=7788")));
         assertEquals("https://detail.m.1688.com/page/index.html?offerId=7788", opened.get(0).getData().toString());
 
+        return takeOnlyOpened();
+    }
+
+    /** Opens the chat layer link for the target and checks the one chat intent recorded. */
+    private void openChatLayer(String targetId) {
         // These extras travel with the chat layer link and must show up on the recorded chat
         // intent.
         Bundle extras = new Bundle();
-        extras.putString("targetId", "buyer-anna");
+        extras.putString("targetId", targetId);
         extras.putString("bizType", "11001");
         assertFalse(Nav.from(page).withExtras(extras).toUri(Uri.parse("http://tb.cn/n/im/chatlayer")));
-        // The second recorded navigation; index 0 holds the item link.
-        Intent chat = opened.get(1);
+        Intent chat = takeOnlyOpened();
         assertEquals(IMNavHelp.URL_CHAT, chat.getData().toString());
-        assertEquals("buyer-anna", chat.getStringExtra("targetId"));
+        assertEquals(targetId, chat.getStringExtra("targetId"));
         assertEquals("11001", chat.getStringExtra("bizType"));
     }
+
+    /** Takes the intent of the last link, which must have been recorded exactly once. */
+    private static Intent takeOnlyOpened() {
+        assertEquals(1, opened.size());
+        return opened.remove(0);
+    }
+
+    @Test
+    public void itemLinkOpensTheOffer() {
+        openItemLink();
+    }
+
+    @Test
+    public void chatLayerOpensTheChatWithItsExtras() {
+        openChatLayer("buyer-1");
+    }
+
+    @Test
+    public void chatsOpenedAfterAnOfferKeepTheirOwnTarget() {
+        openItemLink();
+        openChatLayer("buyer-1");
+        openChatLayer("buyer-2");
+    }
+
+    @Test
+    public void offerOpenedAfterAChatCarriesNoneOfItsExtras() {
+        openChatLayer("buyer-1");
+        Intent offer = openItemLink();
+        assertFalse(offer.hasExtra("targetId"));
+        assertFalse(offer.hasExtra("bizType"));
+    }
 }
